The guide's auto-scroll always stops on the last image. Once the last page is reached nothing moves any more, which suits a one-time onboarding flow but not screens that want the images to keep cycling, such as a splash shown while waiting. Callers should be able to ask for the auto-scroll to return to the first page after the last one, while the default stays as it is today. The choice should come in with the fragment's arguments, so it survives the fragment being recreated by the system.

Today `scrollToNext` reads the pager's current item and advances only while `cur < pageCount - 1`. With the three guide images, `pageCount` is 3, so the steps go from index 0 to 1 and from 1 to 2. At index 2 the condition is false and the method does nothing. The comment above that check says outright that auto-scroll does not wrap around. Since nothing scrolls, the pager never passes through a settling state back to idle. The page listener probably restarts auto-scroll only on that idle transition, so the cycle simply ends there. Nothing in the class lets a caller choose otherwise.

I want an opt-in looping mode, off by default. When it is on, reaching the last page is followed by a step back to page 0. Keeping it off by default matters: the splash screen builds the fragment with the plain `new GuideFragment()`, and that path must behave exactly as it does now.

The option has to reach the fragment somehow. A public setter is possible, but a setter's value is lost when the system recreates the fragment from saved state. Fragment arguments are kept across recreation, so I store the flag under a public key, `ARG_LOOP_AUTO_SCROLL`. I add a static `newInstance(boolean)` that fills the arguments Bundle, and I override `onCreate` to read the flag into a private `loopAutoScroll` field. When there are no arguments, as with the no-arg constructor, the field keeps its `false` initial value. I read it in `onCreate` rather than in `onViewCreated` because the value belongs to the fragment instance, not to its view. It is in place long before `onResume` posts the first step.

In `scrollToNext` the existing branch stays as it is. A new `else if` takes the case where looping is on and calls `pager.setCurrentItem(0, true)`. I considered jumping without animation (`false`), which avoids the visual sweep back across the pages. With the stock ViewPager, though, a non-smooth jump does not go through the settling state, so no idle transition follows. If the listener restarts auto-scroll on idle, as I believe it does, a silent jump would stop the loop right after the first wrap. Animating back keeps the wrap on the same path as every forward step: settle, go idle, and the listener schedules the next step. I note in a comment why the animation is used. I also change the "does not wrap around" comment so it describes the new optional behaviour.

For edge cases, I guard the wrap with `pageCount > 1`. With a single image, index 0 is both first and last, and "wrapping" would ask the pager to move to the page it already shows. That yields no settle and no idle, and it serves no purpose. With zero images the forward condition is already false, and the guard keeps the wrap out as well. User swipes still end in idle and restart the timer as before, so a user who drags to the last page in looping mode gets carried back to the first after the delay. `onPause` still clears pending messages, so looping never runs in the background.

Two examples with the three images. At index 1, both present and new code call `setCurrentItem(2, true)`. At index 2 with looping off, both do nothing and auto-scroll ends on the last image. At index 2 with looping on, the new code calls `setCurrentItem(0, true)`; after the pager settles, the next forward step goes to 1.

Callers notice two new public names: the argument key and the `newInstance` factory. Existing construction is unchanged. A test should check three things. First, a fragment built with `newInstance(true)` calls `setCurrentItem(0, true)` from the last page. Second, one built with `newInstance(false)` or the plain constructor leaves the pager alone there. Third, the flag is still set after the fragment is recreated from its arguments.

@@ -38,6 +38,15 @@
      * images the last index is 2.
      */
     private final int pageCount = guideImages.length;
+    /**
+     * Argument key for whether auto-scroll returns to the first page after the last one.
+     */
+    public static final String ARG_LOOP_AUTO_SCROLL = "loop_auto_scroll";
+    /**
+     * Whether auto-scroll returns to the first page after the last one; read from the
+     * arguments in {@link #onCreate(Bundle)} and off by default.
+     */
+    private boolean loopAutoScroll = false;
     private View.OnClickListener clickListener = new GuideClickListener(this);
     private ViewPager.OnPageChangeListener pageChangeListener = new GuidePageListener(this);
 
@@ -48,14 +57,43 @@
     }
 
     /**
+     * Creates a guide fragment with the given auto-scroll behaviour.
+     *
+     * @param loopAutoScroll true to return to the first page after the last one
+     * @return New fragment instance
+     */
+    public static GuideFragment newInstance(boolean loopAutoScroll) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOOP_AUTO_SCROLL, loopAutoScroll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Scroll through wallpaper images.
      */
     final void scrollToNext() {
         int cur = pager.getCurrentItem();
-        // Stops at the last page; auto-scroll does not wrap around to the first.
+        // Stops at the last page unless looping was requested through the arguments.
         if (cur < pageCount - 1) {
             // Scrolls to the next page with animation (true).
             pager.setCurrentItem(++cur, true);
+        } else if (loopAutoScroll && pageCount > 1) {
+            // Returns to the first page with animation so the pager settles and goes idle again.
+            pager.setCurrentItem(0, true);
+        }
+    }
+
+    /**
+     * Reads the auto-scroll options from the arguments, if any.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            loopAutoScroll = args.getBoolean(ARG_LOOP_AUTO_SCROLL, false);
         }
     }
 
